The background thread that hands queued server messages to the message handler cannot be stopped. It loops forever, and the only way to end it is to interrupt it. That makes the worker die by rethrowing the interruption instead of finishing cleanly. Since it is probably a non-daemon thread, it may also keep the process alive after the rest of the app shuts down.

Please add a supported way to ask the dispatcher to stop after its current message and to wait a bounded time for it to exit. Also add a way to check whether it is still running. Code that only adds messages to the queue must keep working unchanged.

Today the `DispatchWorker.run` loop is a bare `while (true)`. It sleeps 100 ms whenever `messageQueue` is empty. Otherwise it takes the head message, passes it to `messageHandler.handleUpdate`, and then sleeps 50 ms. Any `Throwable` from the sleeps or the take, including `InterruptedException`, goes through `sneakyThrow` and escapes `run`. So the loop has exactly two fates: it spins for the life of the process, or it dies with an uncaught exception. There is nothing in between for an orderly shutdown, such as the app closing its socket or a test tearing down.

The static block starts the thread the first time the class is touched. It uses `new Thread(...)` without changing daemon status, so the thread is probably a normal thread inherited from whatever initialised the class. That is another reason an explicit stop is worth having.

I want a cooperative stop signal that the loop checks each time round. I considered interrupting `dispatchThread` and catching `InterruptedException` in the loop. That would wake the worker faster, but it could also land in the middle of `handleUpdate`. The handler's own blocking calls would see the interrupt, and since that `try` catches `Exception`, the message would be half-processed and then logged as a platform error. A volatile `running` flag avoids that. The loop never blocks longer than one 100 ms or 50 ms sleep before it re-checks the condition. The only other wait is `take()`, which follows an `isEmpty()` check on a queue drained only by this thread, so it returns at once. A stop request is therefore noticed within roughly one sleep plus the time of the message in hand, and no message is cut short. Interrupt behaviour stays exactly as it is now.

The public surface is a static `shutdown(long timeoutMillis)` and a static `isRunning()`, next to the other statics, because callers reach everything here statically. `shutdown` clears the flag, then joins `dispatchThread` for up to `timeoutMillis` if that value is positive. It returns whether the thread has exited. A zero or negative timeout only signals and returns immediately; I avoid passing it to `Thread.join`, where 0 means wait forever and a negative value throws. If the caller's own wait is interrupted, I restore the interrupt status and report the current liveness instead of throwing. There is also one edge case to guard: the handler itself calling `shutdown` from the dispatch thread. Joining itself would just burn the whole timeout, so in that case the method only sets the flag and returns false, because the thread is by definition still alive.

Messages still sitting in `messageQueue` when the loop exits are left there untouched, and the documentation says so. Draining them on shutdown would mean running handler code on the caller's thread, which breaks the one-thread ordering the class promises. `offer` from the message receiver keeps compiling and behaving the same. After shutdown its messages simply accumulate, which is the honest result of having stopped the consumer.

The thread is not restarted after a stop. The static block only runs once, and I say that in the class header comment rather than adding restart logic nobody has asked for. `isRunning` returns true only when the flag is still set and the thread exists and is alive. It also reports false after the worker has died from an escaped throwable, which is what a caller checking health actually wants.

Concretely, consider an idle dispatcher with an empty queue. Today `shutdown(500)` does not exist, and the only lever is `dispatchThread.interrupt()`, which ends the thread with an uncaught `InterruptedException`. With the new lines, the worker wakes from its 100 ms sleep and sees `running` false. `run` then returns normally, and `shutdown(500)` returns true well inside its 500 ms. Now consider a call of `shutdown(0)` while a message is being handled. It returns false immediately, that message still completes, and the loop exits on its next check after the 50 ms pause.

A test should start from a fresh class load and offer one message, then call `shutdown` with a generous timeout. It should assert true, then `isRunning()` false, then that a message offered afterwards is still in the queue. A second case should check that a non-positive timeout returns without blocking.

@@ -1,7 +1,8 @@
 /*
  * Drains server messages on one background thread, so callers only have to add StickMessage
  * objects to messageQueue. The static block starts the thread on first use of the class. The
- * thread hands each message, in queue order, to one shared ServerMessageHandler.
+ * thread hands each message, in queue order, to one shared ServerMessageHandler. The thread keeps
+ * running until shutdown is requested; it is not restarted afterwards.
  */
 package app.logupload;
 
@@ -19,11 +20,14 @@
     public static final ServerMessageHandler messageHandler = new ServerMessageHandler();
     public static DispatchWorker dispatchWorker = null;
     public static Thread dispatchThread = null;
+    // Cleared by shutdown; the worker loop checks it before each poll.
+    private static volatile boolean running = true;
 
     public static final class DispatchWorker implements Runnable {
         @Override
         public final void run() {
-            while (true) {
+            // Exits after the current message once running is cleared; nothing is interrupted.
+            while (running) {
                 try {
                     // Polls rather than blocking: it waits 100 ms while the queue is empty and 50
                     // ms after each message.
@@ -58,6 +62,37 @@
         }
     }
 
+    /**
+     * Asks the dispatch thread to stop after the message it is handling, if any, and waits up to
+     * timeoutMillis for it to exit. A zero or negative timeout only signals and does not wait.
+     * Messages still in messageQueue are left there unhandled. Returns true if the thread has
+     * exited.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        running = false;
+        Thread thread = dispatchThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // Called from inside the handler: the loop exits once this message returns.
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    public static boolean isRunning() {
+        Thread thread = dispatchThread;
+        return running && thread != null && thread.isAlive();
+    }
+
     static {
         // This is always null during class initialization, so one thread is started per class
         // load.
